Each line written through the writer is cut at every comma, so there is no way to put a comma inside a cell. A value like "Smith, John" lands in two cells, and the quote characters appear in the sheet. There is also no way to keep something like 007 as text, because unquoted tokens that look numeric become numbers. Lines should follow the usual comma-separated convention. A field in double quotes keeps its commas, a doubled quote inside it stands for one quote, and a quoted field is always a text cell. Lines without quotes must come out exactly as they do now.

Today flushLine breaks the current line with mLine.split(","), walks the resulting String array and, for each token, first tries Double.valueOf, then the registered date patterns until one consumes the whole token, and finally falls back to a string cell that is right-aligned when the row has more than one token. Splitting is purely on the comma character, with no notion of quoting. Anyone who logs a name, an address or a free-text message containing a comma gets it smeared across several columns. Anyone who wraps the text in quotes, as comma-separated data conventionally does, gets the quote marks stored literally in the cells.

Take the line "Smith, John",42. Under the present code split yields three tokens: "Smith with a leading quote, then John" with a leading space and a trailing quote, then 42. The first two fail Double.valueOf and match no date pattern, so they become right-aligned string cells with the quote characters in them. The 42 becomes a numeric cell. Under the new code the line yields two fields. The first is Smith, John, marked quoted, and it becomes a right-aligned text cell because the row still has more than one field. The second is 42, which is unquoted and becomes a numeric cell as before.

The second gap is that there is no way to force text. An unquoted 007 goes through Double.valueOf and becomes the number 7, and an unquoted token that happens to match a registered date pattern becomes a date. With quoting available, the natural rule is that a quoted field is always text. For "007",x the present code stores the string "007" including both quote marks, while the new code stores 007 as a text cell with its leading zeros intact, and x as before.

I want a small parser rather than a smarter regular expression passed to split. A regex that splits only on commas outside quotes is possible, but it leaves the quotes in the tokens, cannot turn a doubled quote into one quote, and loses the information about which tokens were quoted. That information is what lets flushLine skip the number and date attempts. So the parser returns, per field, the unquoted text and a flag saying whether the field was quoted. I model that with a small nested Field class with two public members, which matches the plain, field-based style the rest of the class uses. A second parallel boolean array would work too, but it is easy to get out of step.

The parser walks the line character by character. Outside quotes, a comma ends the field. A double quote seen as the very first character of a field opens quoted mode and marks the field as quoted. Any other character, including a quote in the middle of an unquoted field, is kept literally. Inside quoted mode, a pair of quotes appends one quote, a single quote closes the quoting, and everything else, commas included, is appended. Text after the closing quote up to the next comma is kept as it is rather than rejected, because a logging writer should not throw away output. A quote that is never closed simply takes the rest of the line, commas and all. That is the most forgiving reading.

Compatibility for unquoted lines is the part that needs the most care, because callers wrap this writer in a PrintWriter and write plain comma-separated text today. String.split with a single-character pattern keeps inner empty tokens and drops trailing empty ones. So the parser collects every field, including the final one after the last comma, and then trims trailing fields that are empty and unquoted. Checking the cases: 8,9,,10 gives 8, 9, an empty field and 10, as the existing comment describes. The line ,,end of gives two empty fields and end of. The line a,b,, gives just a and b. A line holding only a comma gives no fields, just as split gives an empty array, so the row is created with no cells exactly as now. A trailing quoted empty field such as a,"" is kept, since the writer asked for that cell explicitly.

The one difference on an input with no quotes would be the empty string: "".split(",") returns one empty token, while the parser returns none. flushLine probably never sees an empty mLine, because flush feeds it the tokens of a StringTokenizer over carriage returns and line feeds, and that tokenizer does not produce empty tokens. I still want a test to pin down what the parser does with it.

Inside the loop the only changes are reading tok from the field's text and taking a quoted flag beside it. The Double.valueOf attempt is wrapped in a check on that flag, and the date loop's condition gains the flag as its first test, so dfmt stays null and d stays null for quoted fields. Cell creation is then untouched: a quoted field reaches the string branch and gets the right-align style under the same toks.length > 1 rule. Keeping the cell-creation branches as they are keeps the numeric and date behaviour for unquoted fields exactly as it is. Only the decision about whether to try a number or a date changes.

Whitespace needs thought. Double.valueOf tolerates leading and trailing spaces, so an unquoted field of " 5" is still numeric, because the parser keeps the space and the parse behaves as today. A quoted " 5" is text with its space preserved. I do not trim anything in the parser, because split did not trim either, and trimming would change cells that callers produce today.

There is a limitation I am choosing to keep. flush splits the whole buffer on line breaks before flushLine runs, so a quoted field cannot contain a newline: the break ends the line and the unterminated quote takes the rest of that line. Supporting multi-line quoted fields would mean reworking flush's line splitting and buffering partial lines across flushes, which is a separate and riskier change. I record the limitation in the class comment instead.

The comments that describe splitting also need to stay true. The class comment gains a sentence on quoting and the single-line limitation. The remark above the split call now says that quoted commas stay in their field. The remark about split dropping trailing empty tokens is reworded to describe the parser. The comment at the top of the loop now says that a quoted field is always text. I also add a line to the main demo that exercises a quoted comma, leading zeros, a doubled quote and an unquoted number on the same row. It goes right after the println of goodbye, so it does not join the unterminated print calls around it.

New code needs only java.util.ArrayList beyond what is imported, plus StringBuffer from java.lang, which suits the era of this code. No public name changes, the constructor and flush are untouched, and callers that never emit double quotes see identical sheets. A caller that already writes quote characters will now see them interpreted rather than stored. That is the requested behaviour, but it is worth checking the code that builds those lines.

A test should pin down the split-compatible cases above, each with its field count: 8,9,,10, ,,end of, a,b,, and a lone comma. It should cover a quoted comma, a doubled quote becoming one quote, and a quoted number staying text while the same number unquoted becomes numeric. It should cover a quoted string that would match a registered date pattern staying text, a trailing quoted empty field being kept, a stray quote in the middle of an unquoted field being kept literally, and an unterminated quote absorbing the rest of the line.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +24,9 @@
 
 /**
  * A Writer that keeps the text written and, on flush, turns each line into a new row of the first
- * sheet, split on commas. The buffer is cleared then, so each line is added once.
+ * sheet, split on commas. The buffer is cleared then, so each line is added once. A field written
+ * in double quotes may hold commas and doubled quotes, always becomes a text cell, and cannot span
+ * lines.
  */
 public class XLSWriter
 	extends StringWriter
@@ -37,6 +40,22 @@
 	protected HashMap<String, HSSFCellStyle> mDateFormatList = new HashMap<String, HSSFCellStyle>();
 	protected HSSFCellStyle mRightAlignStyle = null;
 
+	/**
+	 * One comma-separated field of a line; quoted is true when the field was written in double
+	 * quotes, which keeps it as text.
+	 */
+	protected static class Field
+	{
+		public String text;
+		public boolean quoted;
+		
+		public Field (String text, boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
 	
 	protected String toXLSDataFormat (String javaDateFormat)
 	{
@@ -197,6 +216,72 @@
 	}
 	
 	
+	/**
+	 * Splits a line into fields on commas. A field that begins with a double quote runs to the
+	 * matching closing quote, so commas inside it stay in the field, and a doubled quote inside
+	 * it stands for one quote character. Text after the closing quote, up to the next comma, is
+	 * kept as it is. A quote that is never closed takes the rest of the line. Like String.split,
+	 * trailing empty fields are dropped, unless they were quoted.
+	 */
+	protected Field[] splitFields (String line)
+	{
+		ArrayList<Field> fields = new ArrayList<Field>();
+		StringBuffer buf = new StringBuffer();
+		boolean quoted = false;     // field began with a quote
+		boolean inQuotes = false;   // currently between quotes
+		boolean atStart = true;     // nothing of this field read yet
+		
+		for (int i=0; i<line.length(); i++)
+		{
+			char c = line.charAt (i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					// a doubled quote is one quote character.
+					if (i+1 < line.length() && line.charAt (i+1) == '"')
+					{
+						buf.append ('"');
+						i++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+					buf.append (c);
+			}
+			else if (c == ',')
+			{
+				fields.add (new Field (buf.toString(), quoted));
+				buf.setLength (0);
+				quoted = false;
+				atStart = true;
+			}
+			else if (c == '"' && atStart)
+			{
+				quoted = true;
+				inQuotes = true;
+				atStart = false;
+			}
+			else
+			{
+				buf.append (c);
+				atStart = false;
+			}
+		}
+		fields.add (new Field (buf.toString(), quoted));
+		
+		// drop trailing empty fields, as split does, but keep quoted ones.
+		int n = fields.size();
+		while (n > 0 && !fields.get(n-1).quoted && fields.get(n-1).text.length() == 0)
+			n--;
+		
+		Field[] result = new Field[n];
+		for (int i=0; i<n; i++)
+			result[i] = fields.get (i);
+		return result;
+	}
+	
 	protected void flushLine ()
 	{
 		if (mLine == null)
@@ -216,32 +301,36 @@
 			c0 = (short)(row.getLastCellNum()+1);
 		
 		
-		// break up line by commas?
-		String[] toks = mLine.split (",");
-		
-		// split drops trailing empty tokens but keeps inner ones: "8,9,,10" gives "8", "9", "" and
+		// break up line by commas, keeping quoted commas in their field.
+		Field[] toks = splitFields (mLine);
+		
+		// trailing empty fields are dropped but inner ones kept: "8,9,,10" gives "8", "9", "" and
 		// "10".
 		for (short i=0; i<toks.length; i++)
 		{
-			// Try to interpret string as a number.
-			// if it can't be interpreted as a number,
+			// A quoted field is always text. Otherwise try to interpret
+			// string as a number; if it can't be interpreted as a number,
 			// try to interpret string as a date.
-			String tok = toks[i];
+			String tok = toks[i].text;
+			boolean quoted = toks[i].quoted;
 			Double val = null;
-			try
-			{
-				// No decimal format is applied; numbers keep the default style.
-				val = Double.valueOf (tok);
-			}
-			catch (NumberFormatException e)
-			{}
+			if (!quoted)
+			{
+				try
+				{
+					// No decimal format is applied; numbers keep the default style.
+					val = Double.valueOf (tok);
+				}
+				catch (NumberFormatException e)
+				{}
+			}
 			
 			// figure out if the token is a date
 			Iterator<String> iter = mDateFormatList.keySet().iterator();
 			Date d = null;
 			String dfmt = null;
 			// The first pattern that consumes the whole token wins, in HashMap iteration order.
-			while (iter.hasNext() && d == null)
+			while (!quoted && iter.hasNext() && d == null)
 			{
 				dfmt = iter.next();
 				DateFormat df = new SimpleDateFormat (dfmt);
@@ -335,6 +424,8 @@
 		logger.print (",now is the time,");
 		logger.print ("8,9,,10");
 		logger.println ("goodbye");
+		// Quoted fields keep their commas and stay text, so 007 keeps its zeros.
+		logger.println ("\"Smith, John\",\"007\",\"say \"\"hi\"\"\",12");
 		logger.print (",,end of");
 		logger.close();
 
